The widget tests only ever place one widget at a time. The read count is never checked when two widgets of the same provider sit on the home screen, although the custom AppWidgetManager shadow exists so that an update for a provider reaches every widget of it. Nothing checks that a widget placed after a post was read starts from the stored read state rather than from zero. A regression in either would go unnoticed. The suite should cover both cases: reading from one widget updates its sibling, and a widget placed later shows the stored count.

Today the class has two tests. The first places one `PwWidgetProvider` widget, checks that its "read/total" tip starts at "0" with a positive total, clicks the post, builds whichever detail screen the click opens, waits for that screen's broadcast, delivers it, and then checks that the tip reads "1" over the same total and that SharedPreferences holds the post's JSON with `"is_read":true`. The second places a no-ping widget and checks its title and click target. Every test places a single widget.

That leaves the `Launcher` shadow barely exercised. It exists because Robolectric's `ShadowAppWidgetManager` lacks `updateAppWidget(ComponentName, RemoteViews)`, and it maps that call onto `getAppWidgetIds(provider)`, so every widget of the provider gets the views. With only one widget placed, `getAppWidgetIds` answers a single id, and the test would pass just as well if the provider updated only the widget that was clicked. The `Launcher` Javadoc claims "an update for a provider reaches each of its widgets", but nothing checks that claim with more than one widget.

The second gap is persistence. The first test already shows that reading a post writes its read state into the preferences named by `WidgetIntentService.SP_WIDGET_NAME`. The point of storing it there is probably that a later load of the post list can mark posts read again. A widget placed after the read runs the service again from scratch. If that load ignored the stored state, the new widget would show "0" while the older one shows "1". No test places a widget after a read, so this case is open too.

I want two new cases. Both need the same sequence that sits inline in the first test today: click `R.id.post`, take the started activity, check it is one of the two detail screens, clear broadcasts, build the activity, wait for a broadcast, deliver. Copying those dozen lines into two more tests would be the obvious route, but it triples a fragile sequence whose comments explain why the clear has to come before the wait. So I move it into a helper beside `add`, `widget` and `counts`. It takes a widget id and answers the `PostBean` that was opened. It keeps the assertion on the detail screen class, so the first test loses none of its checks; the assertion runs inside the helper for every read. The `"is_read":true` lookup in SharedPreferences also moves into a small helper that answers whether the stored JSON for a post says it was read. The first test and the persistence test both assert on it.

The first test then reads as: add, check the tip before, read, check the tip after, check the stored state. The assertions keep their exact values: "0" before, `Arrays.asList("1", before[1])` after, and the preferences check on `post.getId()`. Only the lines that drive the click and the detail screen move into `read`. I drop it from that test if it becomes unused. Actually the first test no longer touches `app` directly once both helpers exist, so I remove that local there to avoid an unused variable.

The sibling test places two `PwWidgetProvider` widgets with `add`. Each `add` clears broadcasts, creates the widget, runs the `WidgetIntentService` intent it finds, and waits for the service's broadcast. So by the time the second `add` returns, both widgets have views. The test first checks that both tips are equal and start at "0", then reads from the first widget only and checks that both tips now show "1" over the unchanged total. Take a tip of "0/12" as an example. Under the present provider behaviour, assuming it updates per provider as the shadow suggests, both widgets go from ["0", "12"] to ["1", "12"]. If the provider ever switched to updating only the clicked id, the second widget would stay at ["0", "12"] and the new assertion would fail, where the existing test would still pass.

The later-widget test places one widget, remembers its total, reads a post, and asserts the stored read state. Then it places a second widget and checks that its tip is "1" over the same total. With the "0/12" example, the second widget should come up as ["1", "12"]. A load that ignored SharedPreferences would give ["0", "12"], and the test catches that.

Several edge cases matter. Robolectric resets application state between tests, including SharedPreferences, so each test starts from nothing read. That is why both new tests can assert "0" or rely on exactly one read. The server is started once in `@BeforeClass` and probably serves the same post list each time, so the totals of two widgets, or of a widget placed before and after a read, should agree. I assert that equality rather than assume it.

The second `add` after a read deserves a look. `add` clears broadcast intents before creating the widget, so the broadcast from the detail screen cannot end its wait early. Its loop over `getNextStartedService` skips anything that is not `WidgetIntentService`, so a service the detail screen might have started does not get picked up by mistake. The intents from the first `add` were already consumed by its own loop.

Another point: `read` clicks whatever post the widget currently shows and does not care which one it is. That is fine for both new tests, since each reads exactly once and only the count matters. I deliberately do not add a "read the same post twice" case. Building a detail screen for an already read post may not broadcast at all, and `Stand.until` would then wait on something that never comes. That would be a test of my guess rather than of the code.

The no-ping test stays untouched. It never reads a post and does not use the new helpers.

Comments have to follow. The file header currently says that opening a post is checked to update the read count and the stored read state. I extend that sentence to say this is checked on every widget of the provider and on a widget placed after the read, and keep the remark about the `Launcher` shadow. The class Javadoc lists what the widgets do, and I add that the read count is shared between widgets and kept for widgets placed later. The inline comments that explained the clear and the wait move with the code into `read`, so they still sit next to the lines they describe.

No production code, stored format or shadow behaviour changes. The `Launcher` shadow is exactly as before, and the new tests only use it more fully. The imports already cover everything the helpers need: `Activity`, `Intent`, `PostBean`, `Arrays`, `Robolectric`, `Stand` and `PushTest` are all in use today, so no new import is required.

@@ -2,8 +2,9 @@
  * Places app widgets on Robolectric's home screen, runs the WidgetIntentService each one asks for,
  * and delivers the broadcast that service sends so the provider fills the widget. Reading the
  * widget's texts and clicking its views shows which post it holds and what it opens. Opening a
- * post is checked to update the read count and the read state stored in SharedPreferences. The
- * Launcher shadow lets updates made per provider reach the widget views.
+ * post is checked to update the read count and the read state stored in SharedPreferences, on
+ * every widget of the provider and on a widget placed after the read. The Launcher shadow lets
+ * updates made per provider reach the widget views.
  */
 package com.quanoza.widget;
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** the widgets, filled by WidgetIntentService from /post_list, counting read posts, opening the post. */
+/**
+ * the widgets, filled by WidgetIntentService from /post_list, counting read posts, opening the post;
+ * the read count is shared by every widget of a provider and kept for widgets placed later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.Launcher.class)
 public class WidgetTest {
@@ -97,15 +101,12 @@
         return ((TextView) widget(id).findViewById(R.id.progress_tip)).getText().toString().split("/");
     }
 
-    @Test
-    public void widgetShowsTodaysPostCountsWhatIsReadAndOpensIt() throws Exception {
+    /**
+     * Clicks the post on the widget, builds the detail screen it opens so the post is marked read,
+     * and hands on the broadcast that follows; answers the post that was opened.
+     */
+    private static PostBean read(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = add(PwWidgetProvider.class, R.layout.widget);
-        String[] before = counts(id);
-        assertEquals("0", before[0]);
-        // Nothing has been read yet and the total is above zero.
-        assertTrue(Integer.parseInt(before[1]) > 0);
-
         widget(id).findViewById(R.id.post).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         // The post opens one of two detail screens, depending on the post.
@@ -118,10 +119,56 @@
         Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
         Stand.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         PushTest.deliver();
+        return post;
+    }
+
+    /** Whether the SharedPreferences entry keyed by the post's id holds JSON with is_read true. */
+    private static boolean storedAsRead(PostBean post) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(WidgetIntentService.SP_WIDGET_NAME, 0)
+                .getString(post.getId(), "").contains("\"is_read\":true");
+    }
+
+    @Test
+    public void widgetShowsTodaysPostCountsWhatIsReadAndOpensIt() throws Exception {
+        int id = add(PwWidgetProvider.class, R.layout.widget);
+        String[] before = counts(id);
+        assertEquals("0", before[0]);
+        // Nothing has been read yet and the total is above zero.
+        assertTrue(Integer.parseInt(before[1]) > 0);
+
+        // Opens the post through one of the two detail screens, which marks it read.
+        PostBean post = read(id);
         // After one post is read the tip shows 1 while the total stays the same.
         assertEquals(Arrays.asList("1", before[1]), Arrays.asList(counts(id)));
         // The SharedPreferences entry keyed by the post's id must hold JSON with is_read true.
-        assertTrue(app.getSharedPreferences(WidgetIntentService.SP_WIDGET_NAME, 0).getString(post.getId(), "").contains("\"is_read\":true"));
+        assertTrue(storedAsRead(post));
+    }
+
+    @Test
+    public void readingFromOneWidgetUpdatesEveryWidgetOfTheProvider() throws Exception {
+        int first = add(PwWidgetProvider.class, R.layout.widget);
+        int second = add(PwWidgetProvider.class, R.layout.widget);
+        String[] before = counts(first);
+        // Both widgets load the same list, so they start from the same tip with nothing read.
+        assertEquals(Arrays.asList(before), Arrays.asList(counts(second)));
+        assertEquals("0", before[0]);
+
+        read(first);
+        // The update goes out per provider, so the widget that was not clicked follows too.
+        assertEquals(Arrays.asList("1", before[1]), Arrays.asList(counts(first)));
+        assertEquals(Arrays.asList("1", before[1]), Arrays.asList(counts(second)));
+    }
+
+    @Test
+    public void widgetPlacedAfterAReadStartsFromTheStoredCount() throws Exception {
+        int first = add(PwWidgetProvider.class, R.layout.widget);
+        String total = counts(first)[1];
+        PostBean post = read(first);
+        assertTrue(storedAsRead(post));
+
+        // A widget placed later loads the list again and takes the read state from SharedPreferences.
+        int later = add(PwWidgetProvider.class, R.layout.widget);
+        assertEquals(Arrays.asList("1", total), Arrays.asList(counts(later)));
     }
 
     @Test
